When a host's platform event settings are read, every IPMI error is treated as "end of the filter list". That includes errors on the global alert enable read and the action control read. Such a host is then reported as finished, with empty settings and nothing logged. The filter scan also stops once it has counted enough enabled filters, even if they matched no template. A reply too short to compare aborts the whole read.

Wanted:
- Failures before the scan are logged, and callers can tell a complete read from a failed one.
- The scan stops only when every template position is filled.
- Short replies are skipped.
- A position keeps the first filter that matches it.

Today run() does three things inside one try block. It reads byte 0 through a one-shot GetGlobalAlertEnable. It reads byte 1 through the first request on a GetPEFConfiguration session. Then it loops over filter numbers 1 to FilterTotalNumber. A single catch(IPMIException ex) sits around all of it. Its comment says such an exception is taken as the end of the filter list: it prints "Get platform events to the end" and logs nothing. Because that catch spans the whole block, an IPMIException from the global alert enable request or from the action request is reported the same way, even though no filter has been read yet.

That matters because status is set to true on every path, so the caller counts the host as finished. The caller is GetPlatformEventBean, which builds one GetPlatformEventThread per address and polls it. If the very first request fails with an IPMIException, rspDataArray is still all zeros and rspFilterIndex is still all 0xff. The bean then shows a host with alerts off and every filter unsupported. Nothing in the log and nothing on the thread says the host was never read. Only the generic catch(Exception ex) writes to the log.

The second weakness is the early stop. The counter `length` grows for every reply whose byte 2 is 0x80, whether or not it matched a template. The loop breaks when `length == Define.UserDefine.FilterSupportNumber`. Suppose FilterSupportNumber were 2:
- Filter 1 has byte 2 at 0x80 but matches no template.
- Filter 2 matches template 0.
- Filter 3 matches template 1.

Under the present lines, filter 1 makes length 1 and filter 2 makes it 2, so the scan breaks and position 1 keeps 0xff. The host looks as if it lacks a filter it actually has. Under the new lines, filter 1 is skipped without counting, filter 2 fills position 0, and filter 3 fills position 1. The match count then reaches 2 and the scan stops with both positions filled.

A related detail is the inner loop over templates. Today it breaks on the first template that matches but never checks whether that position is already filled. A later filter with the same bytes 5 and 8 therefore overwrites the earlier index and action byte. Once the stop condition counts matches, overwriting would also count the same position twice and end the scan early again. So I let a position keep the first filter that matches it, and a later duplicate moves on to the next free template that matches, if any. This is a visible difference: for duplicate filters the reported index becomes the lowest-numbered one rather than the highest.

The third weakness is reply length. The loop reads AllData[2], AllData[5] and AllData[8] without checking the array. A short reply for one filter throws ArrayIndexOutOfBoundsException. That lands in the generic catch and ends the whole scan with a logged failure. One odd filter should not cost the rest of the list, so a reply shorter than nine bytes is skipped like a reply whose byte 2 is not 0x80. The same goes for a null reply.

I considered keeping the single try and adding more catch clauses, or checking a phase variable inside the IPMIException catch. Both leave the "end of list" meaning attached to a block that does more than scan filters. A cleaner boundary is to move the filter scan into its own private method, scanFilters. Inside it, a small try around sendCommand and GetRspData catches IPMIException, prints the same "to the end" line, and returns. The data gathered so far stays in the arrays, exactly as the present comment promises.

The outer catch(IPMIException ex) then goes away. An IPMIException from the first two requests falls through to catch(Exception ex) and is logged as "[Exception] Get platform events fail...". That is the point of the task. The template comparison moves into matchTemplate. It returns the first unfilled position whose template agrees with the reply at bytes 5 and 8, or -1.

To mark a filled position I reuse the existing 0xff marker in rspFilterIndex rather than adding a parallel boolean array. The bean already reads 0xff as unsupported, so the marker means the same thing it always did. A filter numbered 255 could never be reported distinctly anyway, and the request builds filter numbers as (byte)(i+1) from FilterTotalNumber, which is probably far below that.

Callers also need to tell a complete read from a failed one without losing the current behaviour of isCompleted. isCompleted must stay true on every path, because the bean's polling loop waits for it; the existing comment before `this.status = true` says so. I add a succeeded field set to false in the constructor. It becomes true only after scanFilters returns normally, including the quiet end-of-list return. isSucceeded exposes it. getRspData and getRspIndex keep their types and contents, so the bean compiles and gets the same arrays. Using isSucceeded in the bean is a separate step.

Some things stay as they are:
- The request bytes {0x06, 0x01, 0x00} move into scanFilters unchanged, with the filter number still written into byte 1.
- The comment about filter numbers starting at 1 moves with them.
- reqAction and reqEnable stay in run.
- The finally block still closes only gc.
- The port handling and the ordering of the two sessions are untouched.
- The message texts are the same strings as today.

The removed local `length` and the now-unused reqFilter in run go away. PEFInfo pi is still created in run and handed to scanFilters. The constant for the minimum reply length is private to the class, because no other file needs it.

Edge cases:
- If FilterTotalNumber is reached before every position fills, the loop simply ends, succeeded becomes true, and the unfilled positions keep 0xff. That matches today's "unsupported" reading.
- If an IPMIException arrives on the very first filter, scanFilters returns at once and the read still counts as successful, because bytes 0 and 1 were read.
- If GetPEFConfiguration's constructor or setSession throws, gc may be null, and the existing null check in finally covers it.

A test should pin down four things. First, an IPMIException from the global alert enable request leaves isSucceeded false while isCompleted is true. Second, an IPMIException on filter k after earlier matches keeps those matches and reports success. Third, the scenario above with an unmatched 0x80 filter first fills every template position. Fourth, a short reply in the middle of the list is skipped and later filters are still matched. A fifth case with two filters sharing bytes 5 and 8 should show the lower filter index kept.

@@ -22,6 +22,10 @@
 	private boolean status;
 	private byte[] rspDataArray;
 	private byte[] rspFilterIndex;
+	private boolean succeeded;
+	
+	// A filter reply must reach byte 8 to be compared against a template.
+	private static final int FilterReplyMinLength = 9;
 	
 	public GetPlatformEventThread(String ip)
 	{
@@ -31,6 +35,7 @@
 		this.rspDataArray = new byte[Define.UserDefine.FilterReqSize];
 		this.rspFilterIndex = new byte[Define.UserDefine.FilterSupportNumber];
 		this.status = false;
+		this.succeeded = false;
 	}
 	
 	public void run()
@@ -39,10 +44,8 @@
 		GetPEFConfiguration gc = null;
 		PEFInfo pi = new PEFInfo();
 		byte[] AllData = null;
-		byte[] reqFilter = {0x06, 0x01, 0x00};
 		byte[] reqAction = {0x02, 0x00, 0x00};
 		byte[] reqEnable = {0x01, (byte)0x80};
-		int length = 0;
 		
 		for(int i=0; i<this.rspDataArray.length; i++)
 		{
@@ -75,42 +78,11 @@
 			
 			this.rspDataArray[1] = AllData[1];
 			
-			for(int i=0; i<Define.UserDefine.FilterTotalNumber; i++)
-        	{
-        		// Filter numbers sent start at 1, so i = 0 asks for filter 1.
-        		reqFilter[1] = (byte) (i+1);
-        		gc.sendCommand(reqFilter);
-        		AllData = gc.GetRspData();
-        		
-        		if(AllData[2] == (byte)0x80)
-        		{
-        			for(int j=0; j<Define.UserDefine.FilterSupportNumber; j++)
-                	{
-                		byte[] data = pi.getReqData(j);
-                		
-                		if(AllData[5] == data[5] && AllData[8] == data[8])
-                		{
-                			this.rspFilterIndex[j] = AllData[1];//record the Filter index
-                			this.rspDataArray[j+2] = AllData[3];
-                			break;
-                		}
-                	}
-        			
-        			// Counts every reply whose byte 2 is 0x80, matched or not. The scan stops
-        			// early once the count reaches FilterSupportNumber.
-        			length++;
-        		}
-        		
-        		if(length == Define.UserDefine.FilterSupportNumber)
-        			break;
-        	}
+			// Only the filter scan treats an IPMIException as the end of the list. One raised
+			// while reading bytes 0 and 1 falls to the catch below as a failure.
+			scanFilters(gc, pi);
+			this.succeeded = true;
 		}
-		catch(IPMIException ex)
-        {
-			// An IPMIException is taken as the end of the filter list and is not logged. Data
-			// gathered so far is kept.
-			System.out.println("Get platform events to the end: " + this.ipAddress);
-        }
 		catch(Exception ex)
 		{
 			System.out.println("Get platform events exception");
@@ -125,8 +97,66 @@
 		}
 		
 		// Set after cleanup on every path, so the bean's polling loop also counts failed hosts as
-		// finished.
+		// finished. isSucceeded tells a complete read apart from a failed one.
 		this.status = true;
+	}
+	
+	// Scans the filters over the open configuration session. An IPMIException while reading a
+	// filter is taken as the end of the filter list and is not logged; data gathered so far is
+	// kept. The scan stops early once every template position holds a filter.
+	private void scanFilters(GetPEFConfiguration gc, PEFInfo pi) throws Exception
+	{
+		byte[] reqFilter = {0x06, 0x01, 0x00};
+		byte[] AllData = null;
+		int matched = 0;
+		
+		for(int i=0; i<Define.UserDefine.FilterTotalNumber; i++)
+		{
+			// Filter numbers sent start at 1, so i = 0 asks for filter 1.
+			reqFilter[1] = (byte) (i+1);
+			
+			try
+			{
+				gc.sendCommand(reqFilter);
+				AllData = gc.GetRspData();
+			}
+			catch(IPMIException ex)
+			{
+				System.out.println("Get platform events to the end: " + this.ipAddress);
+				return;
+			}
+			
+			// Replies too short to hold bytes 5 and 8 are skipped rather than ending the scan.
+			if(AllData == null || AllData.length < FilterReplyMinLength || AllData[2] != (byte)0x80)
+				continue;
+			
+			int position = matchTemplate(pi, AllData);
+			if(position < 0)
+				continue;
+			
+			this.rspFilterIndex[position] = AllData[1];//record the Filter index
+			this.rspDataArray[position+2] = AllData[3];
+			matched++;
+			
+			if(matched == Define.UserDefine.FilterSupportNumber)
+				break;
+		}
+	}
+	
+	// Returns the first template position not yet holding a filter that matches the reply at
+	// bytes 5 and 8, or -1 when none does. A position keeps the first filter that matched it.
+	private int matchTemplate(PEFInfo pi, byte[] reply)
+	{
+		for(int j=0; j<Define.UserDefine.FilterSupportNumber; j++)
+		{
+			if(this.rspFilterIndex[j] != (byte) 0xff)
+				continue;
+			
+			byte[] data = pi.getReqData(j);
+			if(reply[5] == data[5] && reply[8] == data[8])
+				return j;
+		}
+		return -1;
 	}
 	
 	public boolean isCompleted()
@@ -143,4 +173,10 @@
 	{
 		return this.rspFilterIndex;
 	}
+	
+	// True only when bytes 0 and 1 were read and the filter scan ran to its end.
+	public boolean isSucceeded()
+	{
+		return this.succeeded;
+	}
 }
